The credential store's suspend functions do their preference reads, encryption and writes directly on the thread of the calling coroutine, so a call from the main thread can stall the UI. Adding, updating, removing or clearing credentials also returns before the change reaches disk, and a failed write goes unnoticed, so an app can believe a sign-in was saved when it was not. Store access should stay off the caller's thread and run in call order across all instances. A modifying call should return only once its change is on disk, and throw an IOException if the write fails.

All the operations here are declared `suspend`, but none of them ever suspends. `getCredentials` reads `encryptedSharedPreferences.all` in its own body, and `add`, `remove` and `removeAll` open an editor in theirs. Code in a suspend function without a suspension point runs on whatever thread the caller is using. A coroutine on the main dispatcher therefore pays there for reading and decrypting every entry, or for encrypting a new one. The first call is probably the most expensive, because the preferences file also has to be loaded at some point.

The second problem is in the writes. The core-ktx `edit` helper ends with `apply()` unless it is told otherwise, as the comment in `add` already says. `apply()` changes the in-memory preferences and queues the disk write, and it has no way of reporting that the write failed. For a store whose only purpose is to keep credentials between runs, that is the wrong contract: returning from `add` says nothing about whether the credential will be there next time.

Take an `add` whose key serializes to some text K and whose credential serializes to some text C. At present the call returns once K and C are in memory. If the process is killed before the queued write finishes, the next run finds no entry for K. If the disk is full, the call also returns normally, and nobody learns that nothing was saved. With the new code, the first case cannot happen after `add` has returned, because it returns only when `commit()` has reported success. In the second case `commit()` returns false, and the caller gets an `IOException` with the message "The credential store could not be written to disk."

The smallest change would be to pass `commit = true` to `edit`. That makes the write synchronous, but it does so on the caller's thread, which makes the first problem worse. The helper also discards the Boolean that `commit()` returns, so a failure would still be silent. I therefore call `edit()` and `commit()` on the preferences directly inside a private `writeAndAwait`, which makes the core-ktx import unnecessary.

Moving the work off the caller's thread could also be done with a dispatcher from kotlinx.coroutines. This file imports nothing from that library, and a general I/O dispatcher would not keep operations in order on its own: two writes for the same key could run in parallel, and the older one could win. A single-thread executor solves both problems at once. The standard library's `suspendCoroutine` is enough to connect it to the suspend functions, so no new dependency is needed.

The bridge is `onStoreThread`. It submits a block to the executor and resumes the continuation with the block's result, or with whatever the block threw. Exceptions from the preferences therefore still surface from the store call that caused them, as they do today, instead of ending the worker thread. `suspendCoroutine` resumes through the caller's own interceptor, so a coroutine that starts on the main dispatcher continues there after the call.

The executor belongs in the companion object, not in each instance. The constructor takes no arguments, so two stores made with `create()` have nothing to tell them apart and almost certainly use the same preferences file. One shared thread therefore keeps their operations in order as well. It also means that repeated `create()` calls do not each leave a thread behind. I mark the thread as a daemon so that it never keeps a plain JVM process, such as a unit test run, alive.

Queuing introduces one subtle risk. A credential object may change while a write waits its turn, for example if its token is refreshed. If `toJson()` ran on the store thread, the stored text could be a later state than the one the caller asked to save. I serialize the key and the credential before queuing, which keeps today's rule that the stored text is the credential as it is when `add` is called. `remove` prepares its key text in the same way.

`getCredentials` follows the same division. Only the read of `all`, which includes the decryption, goes to the store thread, and the JSON parsing stays with the caller. The skipping of entries whose key or credential does not parse is unchanged, and an empty store still gives an empty list. Because the read joins the same queue, it sees every change that was submitted before it, even one that another coroutine is still waiting for.

Cancellation needs a decision as well. `suspendCoroutine` does not react to cancellation, so a cancelled caller waits until its operation is finished and notices the cancellation at its next suspension point. I think that is right for this store: each operation is short, and abandoning the wait would leave the caller unsure whether the write happened. The calls now really suspend, though, so other coroutines on the same thread can run between the start and the end of an `add`. Code that relied on the absence of such interleaving still has to be checked.

The new exception is the change that callers will notice most. `ArcGISCredentialStore` obtains its instance through `create()`, whose signature and result stay the same, but whether it handles an `IOException` from the modifying calls has to be checked. After a failed `commit()`, the in-memory preferences already contain the change, so a later `getCredentials` in the same process can still return an entry that is not on disk. I do not try to roll that back, because the rollback would need the same disk that has just failed. The class documentation states when the calls return and what they throw. The keys and values in the file keep their format, so existing stores load as before.

Tests should pin down three things. A fake whose `commit()` returns false must make `add`, `update`, `remove` and `removeAll` throw, while a successful one lets them return normally. A call from a known thread must touch the preferences on a different thread. Two updates of the same key, started one after the other through two instances, must leave the second credential stored.

@@ -1,13 +1,20 @@
 package com.sytenix.httpcore.authentication
 
 import android.content.Context
-import androidx.core.content.edit
+import android.content.SharedPreferences
 import com.sytenix.ArcGISEnvironment
 import com.sytenix.checkApplicationContext
+import java.io.IOException
+import java.util.concurrent.Executors
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Implementation of the [PersistentArcGISCredentialStore] used to persist [ArcGISCredential]s
  * using encrypted shared preferences.
+ *
+ * Access to the preferences runs on one background thread shared by every instance, one operation
+ * at a time and in the order of the calls. [add], [update], [remove] and [removeAll] return once
+ * the change is on disk and throw an [IOException] if it could not be written.
  */
 public class EncryptedPersistentArcGISCredentialStore private constructor() : PersistentArcGISCredentialStore {
 
@@ -39,9 +46,11 @@
      * Loads the credentials from the encrypted persistent store.
      */
     override suspend fun getCredentials(): List<PersistentArcGISCredentialStore.Entry> {
+        // Only the read and its decryption are queued; the JSON is parsed in the caller's context.
+        val storedEntries = onStoreThread { encryptedSharedPreferences.all }
         // Entries whose key or credential JSON does not parse are skipped rather than failing the
         // whole load; an empty store yields an empty list.
-        return encryptedSharedPreferences.all.mapNotNull { entry ->
+        return storedEntries.mapNotNull { entry ->
             // Convert the key and value to ArcGISCredentialStore.Key and ArcGISCredential
             val key = ArcGISCredentialStore.Key.fromJsonOrNull(entry.key)
             // Assumes every stored value is a String, as add writes; any other value type throws
@@ -61,12 +70,14 @@
      * @param[entry] the [PersistentArcGISCredentialStore.Entry] to add to the store
      */
     override suspend fun add(entry: PersistentArcGISCredentialStore.Entry) {
-        // core-ktx edit uses apply() by default, so the write is queued and this returns before it
-        // reaches disk.
-        encryptedSharedPreferences.edit {
+        // Serialized before the write is queued, so that the stored text is the credential as it
+        // is at the time of this call.
+        val keyJson = entry.key.toJson()
+        val credentialJson = entry.credential.toJson()
+        writeAndAwait {
             // The key's JSON is the preference key, so an entry whose key serializes the same
             // replaces the stored credential; update relies on this.
-            putString(entry.key.toJson(), entry.credential.toJson())
+            putString(keyJson, credentialJson)
         }
     }
 
@@ -76,9 +87,10 @@
      * @param[entry] the [PersistentArcGISCredentialStore.Entry] to remove from the store
      */
     override suspend fun remove(entry: PersistentArcGISCredentialStore.Entry) {
-        encryptedSharedPreferences.edit {
+        val keyJson = entry.key.toJson()
+        writeAndAwait {
             // Removing a key that is not stored leaves the preferences unchanged.
-            remove(entry.key.toJson())
+            remove(keyJson)
         }
     }
 
@@ -86,7 +98,7 @@
      * Removes all credentials from the encrypted persistent store.
      */
     override suspend fun removeAll() {
-        encryptedSharedPreferences.edit {
+        writeAndAwait {
             clear()
         }
     }
@@ -103,9 +115,42 @@
     }
 
     /**
+     * Applies [change] to the preferences on the store thread and suspends until the result is on
+     * disk. Throws an [IOException] if the write fails.
+     */
+    private suspend fun writeAndAwait(change: SharedPreferences.Editor.() -> Unit) {
+        onStoreThread {
+            val editor = encryptedSharedPreferences.edit()
+            editor.change()
+            // commit() blocks this thread until the file is written and, unlike apply(), reports
+            // whether that worked.
+            if (!editor.commit()) {
+                throw IOException("The credential store could not be written to disk.")
+            }
+        }
+    }
+
+    /**
+     * Runs [block] on the store thread and suspends the caller until it has finished. The caller
+     * receives the result of [block] or the exception it threw.
+     */
+    private suspend fun <T> onStoreThread(block: () -> T): T =
+        suspendCoroutine { continuation ->
+            storeExecutor.execute {
+                continuation.resumeWith(runCatching { block() })
+            }
+        }
+
+    /**
      * The constructor is private, so create() is the only way to get an instance.
      */
     public companion object {
+        // Shared by all instances, because they all use the same preferences file. The single
+        // thread keeps their operations in the order in which they were submitted.
+        private val storeExecutor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "credential-store").apply { isDaemon = true }
+        }
+
         /**
          * The companion object constructor for the [EncryptedPersistentArcGISCredentialStore].
          */
